When the main screen is destroyed and rebuilt by the system, for example after a rotation or when memory runs short, the tab host returns to the page that was open, but the bottom bar still marks the home button. The user reads one page under another page's highlight until they tap a button. The bar should always mark the page actually shown, however the host came to show it. The same holds when a page index that does not exist is asked for: today every button loses its mark; the current page's button should keep it.

The highlight in the bottom bar is set in exactly one way in this code: setTab tells the tab host which page to show, then loops over tabBar and selects the button whose position equals the argument. So the bar reflects what was last passed to setTab, not what the host is showing. As long as every page change comes through setTab with a valid index, the two agree, and that is why the weakness stays hidden in normal tapping.

The case where they part is restoration. The screen uses the platform's tab activity, which saves the tag of the current tab with the instance state and, after onCreate has finished, selects that tab again on the host directly. It knows nothing about setTab. By then onCreate has already run setTab(0), so the first button is marked, and nothing marks another one when the host moves on to the restored page.

Take a user on the mine page. Going by the order in the class comment, that is index 4. The activity is recreated: setTab(0) selects button 0 and gives it R.color.tab_selected, while button 4 gets R.color.tab_normal. The platform then moves the host to index 4. Today the result is page 4 with button 0 highlighted. With the change, the host's move calls the listener, the bar is marked from getCurrentTab(), which is 4, and button 4 is selected while button 0 goes back to the normal colour.

A second symptom has the same cause. The host silently ignores an index that has no page, but the loop in setTab does not. With page 2 open, setTab(7) leaves the host on 2, yet i == index is false for buttons 0 to 4, so the whole bar goes dark. Reading the position back from the host fixes that too: it is still 2, and button 2 keeps its mark. I count this as part of the same repair, because it is again the bar trusting the request instead of the result.

The obvious smaller fix would be to override onRestoreInstanceState and call the marking loop after super. That would cure the recreation case, but it patches one route among several; anything else that switches the host directly would bring the mismatch back. Saving the index myself and passing it to setTab in onCreate is worse, since it duplicates state the platform already keeps and leaves two copies that could disagree.

So I prefer TabHost.OnTabChangeListener. The host calls it after it has updated its current tab, whoever asked for the change, which makes it the right single point for the bar to follow. The marking loop moves into a private markCurrentTab that takes no index and asks the host, so no caller can hand it a stale one. I keep the listener as a field beside alertReceiver, written as an anonymous class, because that is how this class already holds its callbacks.

There is one trap at start-up. The host selects its first tab by itself as soon as one is added, and it reports no change when asked for the tab it is already on. setTab(0) in onCreate therefore probably triggers no callback at all, and on a plain launch the bar would be left unmarked if I relied on the listener alone. I call markCurrentTab once right after setTab(0). If the host does report a change there, the bar is simply marked twice with the same values. That call also covers a restore to the first page, where the host again has nothing to report.

Order matters in onCreate as well. The listener touches tabBar, so it must be registered only after that view has been looked up. Registering it next to setTab(0), after the loop that gives the buttons their click handlers, satisfies that. A tab host holds only one such listener, so it still has to be checked that the base class does not set its own; I think that is unlikely, but it would be replaced.

For callers, setTab keeps its name, signature and visibility. The app test calls it on the main screen with an index, and for any index that has a page the outcome is the same as now: the host shows that page and its button alone is selected, because the listener runs before setCurrentTab returns. Asking for the page already open leaves an already correct bar alone. The colours and the way they are looked up do not change.

A test should pin down three things. After recreating the activity from a state saved on a page other than the first, the selected button matches tabHost.getCurrentTab(). After a fresh launch, button 0 is selected, which guards the start-up trap. After setTab with an index beyond the last page, the button that was selected before is still the only one selected. Switching the host directly and checking the bar would be a useful fourth case, as it exercises the listener without a full recreation.

@@ -25,9 +25,10 @@
 
 /**
  * The main screen after login: a tab host whose pages are activities (home, services, sign-in,
- * messages, mine), a bottom bar that switches them, and the add menu that the pages open through
- * showAdd. "MainActivity.SYSTEM_ALERT" broadcasts show their "error" text. Opening it signs the
- * user in to the chat client.
+ * messages, mine), a bottom bar that switches them and marks the one shown, and the add menu that
+ * the pages open through showAdd. The bar follows the tab host, also when the system restores the
+ * last open page. "MainActivity.SYSTEM_ALERT" broadcasts show their "error" text. Opening it signs
+ * the user in to the chat client.
  */
 public class MainActivity extends BaseTabActivity {
 
@@ -40,6 +41,15 @@
 
 	TabHost tabHost;
 	LinearLayout tabBar;
+
+	// The tab host also changes pages without setTab, such as when it restores the page that was
+	// open before the activity was recreated, so the bar is marked from here.
+	TabHost.OnTabChangeListener tabListener = new TabHost.OnTabChangeListener() {
+		@Override
+		public void onTabChanged(String tabId) {
+			markCurrentTab();
+		}
+	};
 
 	BroadcastReceiver alertReceiver = new BroadcastReceiver() {
 		@Override
@@ -67,21 +77,33 @@
 				}
 			});
 		}
+		tabHost.setOnTabChangedListener(tabListener);
 		setTab(0);
+		// The host may be on the first page already and then reports no change, so mark it here.
+		markCurrentTab();
 		// Signs the logged-in user in to the chat client, so messages carry their id.
 		RongIMClient.connect(getCurrentUserId(), null);
 		registerReceiver(alertReceiver, new IntentFilter("MainActivity.SYSTEM_ALERT"));
 	}
 
 	/**
-	 * Shows page index and marks its button in the bottom bar.
+	 * Shows page index; tabListener then marks its button in the bottom bar. An index that has no
+	 * page leaves both the page and the bar as they are.
 	 */
 	public void setTab(int index) {
 		tabHost.setCurrentTab(index);
+	}
+
+	/**
+	 * Marks the button of the page that the tab host shows and clears all others.
+	 */
+	private void markCurrentTab() {
+		int current = tabHost.getCurrentTab();
 		for (int i = 0; i < tabBar.getChildCount(); i++) {
 			TextView button = (TextView) tabBar.getChildAt(i);
-			button.setSelected(i == index);
-			button.setTextColor(getResources().getColor(i == index ? R.color.tab_selected : R.color.tab_normal));
+			boolean selected = i == current;
+			button.setSelected(selected);
+			button.setTextColor(getResources().getColor(selected ? R.color.tab_selected : R.color.tab_normal));
 		}
 	}
 
